Parcel writing and reading for the product detail result are each one long run of twelve calls: prices and id, five text fields, two nested objects and two string arrays. Checking that both sides use the same fields in the same order means matching two twelve-line lists by eye. A slip there would silently corrupt every field read after it. I want the parcel code split into small, named groups, where each group's write sits beside its matching read, so the order can be checked one group at a time. The parcel layout and everything callers read must stay exactly as it is.

Right now writeToParcel writes twelve values in a fixed sequence. First come the floats fullPrice and price with the long id between them. Then come the five strings priceType, contactContent, title, url and video, the two nested Parcelables product and map, and finally the string arrays mainCharacteristics and slideShow. The Parcel constructor reads the same twelve values back in the same sequence. The file's header comment states the contract: both must agree field for field, because a Parcel is read positionally. The code honours that today, but only because two separate twelve-step lists happen to line up.

The awkward part is how that agreement has to be checked and kept. Nothing ties a given write to its read except its position in a long list, and the write list also carries comments about how values come back when read. If a field is added to one list one line off from where it lands in the other, the types can still line up. The strings certainly would. Every value after that point then lands in the wrong field with no error. The data falls naturally into two groups: the price, id and text scalars, and the nested objects and arrays. Each group is short enough to compare at a glance.

I want two private pairs. writeScalars and readScalars handle the eight primitive and string fields. writeAttachments and readAttachments handle product, map, mainCharacteristics and slideShow. Each read helper sits directly under its write helper. writeToParcel becomes two calls, and the Parcel constructor becomes the same two calls in the same order. The order now has to be checked in three small places: two four-line or eight-line pairs and one two-line sequence. Right now it has to be checked across one twenty-four-line pairing.

I considered two other shapes. One packs the five text fields into a single writeStringArray and unpacks them on read. That changes the bytes in the parcel, since a length prefix appears. It also replaces named assignments with indexes, which is no easier to check. The other is one helper pair per field kind: prices, texts, nested and arrays. That makes eight methods for twelve fields, and the extra signatures outweigh what they save. Two groups split the list at its natural seam, between the values the class owns outright and the ones that carry their own rules about null and class loaders.

The comments move with their code. The two notes about nested Parcelables and null arrays describe what writeAttachments and readAttachments do, so they go above the writes in writeAttachments. They stay word for word true there. The header comment currently names writeToParcel and the Parcel constructor as the pair that must agree. That should now say that each write helper and the read helper right after it must agree, and that the two top-level methods must call the pairs in the same sequence.

Nothing a caller sees changes. The Parcel constructor stays public with the same signature, CREATOR still hands each parcel to it, and describeContents is untouched. All the public fields keep their names and types, so every read of mExtraProduct.id, title, price, fullPrice, slideShow, map and the rest still compiles and gets the same value. The helpers are private, so calling them from the constructor cannot reach an override. The class loaders passed to readParcelable are still Product's and ProductMap's.

Take an object with fullPrice 120.0, id 42, price 99.5, priceType "Pers", product and map null, and slideShow holding "a.jpg" and "b.jpg". Today writeToParcel writes float 120.0, long 42 and float 99.5, then the five strings, two null parcelables, a null mainCharacteristics array and the two-element slideShow. Reading gives back the same values, including null for product and map. With the helpers, writeScalars emits the first eight values in that same order and writeAttachments emits the last four, so the bytes are identical. readScalars and readAttachments then restore fullPrice 120.0, id 42, price 99.5, priceType "Pers", null product and map, and slideShow of length two.

A test should round-trip two objects through a Parcel: one with every field set and one with every nullable field null. It should then compare all twelve fields, including the lengths and contents of both arrays. To pin down that the layout itself is unchanged, it should also write an object, reset the data position, and read the first three values back by hand with readFloat, readLong and readFloat. Then it should check that the next readString returns priceType.

@@ -1,8 +1,9 @@
 /*
  * Product detail response that Gson fills from JSON and that can also travel between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must write and read the
- * same fields in the same order, because a Parcel is read positionally. CREATOR hands each
- * incoming parcel to that constructor.
+ * components as a Parcelable. Each private write helper and the read helper right after it must
+ * write and read the same fields in the same order, and writeToParcel and the Parcel constructor
+ * must call the helper pairs in the same sequence, because a Parcel is read positionally.
+ * CREATOR hands each incoming parcel to that constructor.
  */
 package com.garrinia.levoyage.network.result;
 
@@ -75,6 +76,16 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        writeScalars(dest);
+        writeAttachments(dest);
+    }
+
+    public GetProductByIdResult(Parcel source) {
+        readScalars(source);
+        readAttachments(source);
+    }
+
+    private void writeScalars(Parcel dest) {
         dest.writeFloat(this.fullPrice);
         dest.writeLong(this.id);
         dest.writeFloat(this.price);
@@ -83,6 +94,20 @@
         dest.writeString(this.title);
         dest.writeString(this.url);
         dest.writeString(this.video);
+    }
+
+    private void readScalars(Parcel source) {
+        this.fullPrice = source.readFloat();
+        this.id = source.readLong();
+        this.price = source.readFloat();
+        this.priceType = source.readString();
+        this.contactContent = source.readString();
+        this.title = source.readString();
+        this.url = source.readString();
+        this.video = source.readString();
+    }
+
+    private void writeAttachments(Parcel dest) {
         // Nested Parcelables are written with flags 0 and read back with their own class loaders.
         // A null product or map is written as null and read back as null.
         dest.writeParcelable(this.product, 0);
@@ -93,15 +118,7 @@
         dest.writeStringArray(this.slideShow);
     }
 
-    public GetProductByIdResult(Parcel source) {
-        this.fullPrice = source.readFloat();
-        this.id = source.readLong();
-        this.price = source.readFloat();
-        this.priceType = source.readString();
-        this.contactContent = source.readString();
-        this.title = source.readString();
-        this.url = source.readString();
-        this.video = source.readString();
+    private void readAttachments(Parcel source) {
         this.product = source.readParcelable(Product.class.getClassLoader());
         this.map = source.readParcelable(ProductMap.class.getClassLoader());
         this.mainCharacteristics = source.createStringArray();
